When a user picks one of the built-in device pictures (box, wallet, baby, pet, key, bag) for a device, the new icon and name show straight away. Only the name is saved, though. As soon as the list is rebuilt, for example on returning to the screen, the row draws the previous picture again: the old photo, or the generic icon. The choice should be remembered so the list keeps showing the chosen icon. It should also be saved when the device's row is not currently drawn. Icon lookup should come from one place, so the list and the picker cannot drift apart again.

Today changeDeviceImg handles ids 11 to 16 with one switch case each. Every case decodes a drawable into the row's device_img, sets the name text, copies the name into the holder and writes a ContentValues holding only "deviceName" through dbAdapter.updateOneData. A comment above the switch says so directly: only the "deviceName" column is written, and the icon is set on the view alone. Nothing stores which picture was chosen.

getView draws each row from the database. It reads "type" and the "Bitmap" blob for the device, then switches on the type. Type 0 decodes the blob when it is longer than 100 bytes and otherwise falls back to ic_other. Types 1 to 4 and 11 to 16 each map to a fixed drawable, and any other type leaves the image alone. So getView already knows how to draw a preset icon from a stored type. It just never receives one, because changeDeviceImg never writes the type.

Take a device whose stored type is 0 and whose blob is a camera photo of a few kilobytes, and let the user choose the wallet preset, id 12. At once the row shows ic_dig_wallet with the wallet name, and the database gets the wallet name. onResume then calls getDevices, which builds a fresh adapter, and getView runs again. It reads type 0, sees a blob over 100 bytes and draws the old photo under the new wallet name. A second case: a device with type 0 and an empty blob picks the key preset, 15. After the rebuild the row shows ic_other under the key name. Either way the icon the user chose is lost and the name no longer fits the picture.

The direct fix is for changeDeviceImg to put "type" with the chosen id alongside "deviceName". This is not a new stored format. getView already reads "type" as an integer, already has branches for 11 to 16, and the photo path in onActivityResult already writes "type" as 0. After the fix, the first example stores type 12 and the rebuild draws ic_dig_wallet. The second stores type 15 and the rebuild draws ic_key. The blob stays in place. While the type is a preset, getView reads it but never draws it, so it does no harm.

The drift came from keeping the id-to-drawable mapping twice, once in each switch. I want one table to answer both questions. Parallel arrays fit well here. One array lists every drawable type: 1, 2, 3, 4 and 11 to 16, with the matching drawables. A second pair lists the presets 11 to 16 with their name strings. A small static lookup returns the drawable for a type, and another returns the name for a preset, each giving 0 when there is no match. Resource id 0 is never a valid resource, so it works as "none" with no extra flag. I considered a HashMap<Integer, Integer> filled in a static block. For ten fixed entries it adds boxing and an initializer for no gain, and the arrays read more plainly next to each other.

With the table, changeDeviceImg no longer needs a switch. It rejects a null or empty address as before. It then asks for the preset name and returns when that is 0, so every id outside 11 to 16 still changes nothing. That keeps true the comment on mHandler's case 3, where a missing "imgtype" reads as 0 and is ignored. For a preset it resolves the name string once, writes both columns, and then updates the row's icon, name text and holder name as today.

I also want to change the order. At present, when the address is not in mDeviceViewHolders the method returns before saving anything. That can happen when the row was drawn, tapped and then reused for another device while MyDialog was open. In that case the user's choice disappears silently. The holder map is only a cache of rows on screen, while the database is what getView reads. So the save should happen first and should not depend on the map. The view update then runs only when the adapter exists and the holder is found. A device whose row is off screen gets the right icon and name when it is next drawn. The javadoc has to say this instead of claiming that a missing row changes nothing.

In getView, case 0 stays exactly as it is, including the ic_other background it sets for a short blob. Cases 1 to 4 and 11 to 16 collapse into the default branch, which asks the table for a drawable and decodes it only when the answer is non-zero. An unknown type, say 7, gets 0 back and leaves the image untouched, just as the old default did. The drawables must match one for one. Type 1 is ic_other, 2 is ic_ceoveo, 3 is ic_vcf12, 4 is ic_roviny, 11 is ic_dig_box, 12 is ic_dig_wallet, 13 is ic_dig_baby, 14 is ic_dog, 15 is ic_key and 16 is ic_dig_bag. The preset names follow the old cases as well, and 14 uses dig_pet with the ic_dog drawable.

Declaring a local in the default label of a switch is legal Java here, because no other label in that switch declares the same name. Keeping the switch rather than turning it into an if/else keeps the case 0 block and its comment exactly where they are.

Some edge cases. dbAdapter.updateOneData for an address that has no database row probably behaves as it does for the existing calls with the same arguments, so saving before the holder check adds no new failure. mDeviceListAdapter may be null only before initialize runs, and the view step still checks for that. Photo results in onActivityResult still write type 0 and the blob, so choosing a photo after a preset switches the row back to the photo. That is the behaviour the user expects.

No caller's view of this class changes. DeviceViewHolder keeps its name and fields, and other activities keep maps of ListActivity.DeviceViewHolder. The new tables and lookups are private. The only differences a caller sees are that a preset choice now also stores "type", and that it is saved even when its row is not in the holder map.

A Robolectric test can build the activity, as the existing settings test already does, and insert a device row with type 0. After calling changeDeviceImg with the address and 12, queryDataByMAC should show type 12 and the wallet name. A call with 0 or 17 should leave the row untouched, and so should a call with an empty address. A further case with an address that has a database row but no drawn holder should still show the type and name stored.

@@ -121,6 +121,45 @@
 	public HashMap<String, Integer> playNums = new HashMap<String, Integer>();
 
 	/**
+	 * Built-in icons by the stored "type" value; ICON_TYPES[i] is drawn with ICON_RES[i]. Type 0
+	 * is not listed because it draws the stored picture instead.
+	 */
+	private static final int[] ICON_TYPES = { 1, 2, 3, 4, 11, 12, 13, 14, 15, 16 };
+	private static final int[] ICON_RES = { R.drawable.ic_other, R.drawable.ic_ceoveo, R.drawable.ic_vcf12,
+			R.drawable.ic_roviny, R.drawable.ic_dig_box, R.drawable.ic_dig_wallet, R.drawable.ic_dig_baby,
+			R.drawable.ic_dog, R.drawable.ic_key, R.drawable.ic_dig_bag };
+
+	/**
+	 * The presets offered for a device, each with the name it gives the device;
+	 * PRESET_TYPES[i] is named PRESET_NAMES[i].
+	 */
+	private static final int[] PRESET_TYPES = { 11, 12, 13, 14, 15, 16 };
+	private static final int[] PRESET_NAMES = { R.string.dig_box, R.string.dig_wallet, R.string.dig_baby,
+			R.string.dig_pet, R.string.dig_key, R.string.dig_bag };
+
+	/**
+	 * Returns the built-in drawable for a stored type, or 0 when the type has none.
+	 */
+	private static int iconForType(int type) {
+		for (int i = 0; i < ICON_TYPES.length; i++) {
+			if (ICON_TYPES[i] == type)
+				return ICON_RES[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name string of a preset type, or 0 when the type is not a preset.
+	 */
+	private static int presetNameForType(int type) {
+		for (int i = 0; i < PRESET_TYPES.length; i++) {
+			if (PRESET_TYPES[i] == type)
+				return PRESET_NAMES[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Receives device events from BluetoothLeService, which gets this handler in
 	 * onServiceConnected; every case reads the device address from the "deviceAddr" extra.
 	 */
@@ -318,7 +357,7 @@
 				openPictrue();
 				break;
 			// A missing "imgtype" reads as 0, which changeDeviceImg ignores because it only acts
-			// on 11 to 16.
+			// on the presets 11 to 16, which it stores as the device's type.
 			case 3:
 				Bundle otherdata = msg.getData();
 				if (otherdata != null) {
@@ -620,85 +659,39 @@
 
 
 	/**
-	 * Ids 11 to 16 each set a built-in icon and name on the row, update the holder's name and
-	 * store it. Any other id, an empty or null address, or a device whose row is not in the holder
-	 * map changes nothing.
+	 * Ids 11 to 16 each choose a built-in icon and name. The name and the id as "type" are stored
+	 * for the device, so the list draws the same icon after it is rebuilt; if the device's row is
+	 * in the holder map, its icon, name text and holder name are updated at once. Any other id or
+	 * an empty or null address changes nothing.
 	 */
 	public void changeDeviceImg(String addr, int id) {
 		if (addr == null || "".equals(addr))
 			return;
 
+		int nameRes = presetNameForType(id);
+		if (nameRes == 0)
+			return;
+
+		String presetName = mResources.getString(nameRes);
+
+		// Both columns are written, because getView draws the icon from "type" and would otherwise
+		// fall back to the previous picture on the next rebuild. The choice is stored even when
+		// the row is not drawn, since getView reads it when the row appears.
+		ContentValues newValues = new ContentValues();
+		newValues.put("deviceName", presetName);
+		newValues.put("type", id);
+		dbAdapter.updateOneData(addr, newValues);
+
 		if (mDeviceListAdapter == null)
 			return;
 
-		DeviceViewHolder mDeviceViewHolder = null;
-		if (mDeviceListAdapter.mDeviceViewHolders.containsKey(addr))
-			mDeviceViewHolder = mDeviceListAdapter.mDeviceViewHolders.get(addr);
-
+		DeviceViewHolder mDeviceViewHolder = mDeviceListAdapter.mDeviceViewHolders.get(addr);
 		if (mDeviceViewHolder == null)
 			return;
 
-		ContentValues newValues = new ContentValues();
-
-		// Only the "deviceName" column is written; the icon is set on the view alone.
-		switch (id) {
-
-		case 11:
-
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_box));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_box));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_box);
-			newValues.put("deviceName", mResources.getString(R.string.dig_box));
-			dbAdapter.updateOneData(addr, newValues);
-
-			break;
-		case 12:
-
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_wallet));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_wallet));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_wallet);
-			newValues.put("deviceName", mResources.getString(R.string.dig_wallet));
-			dbAdapter.updateOneData(addr, newValues);
-
-			break;
-		case 13:
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_baby));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_baby));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_baby);
-			newValues.put("deviceName", mResources.getString(R.string.dig_baby));
-			dbAdapter.updateOneData(addr, newValues);
-
-			break;
-		case 14:
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dog));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_pet));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_pet);
-			newValues.put("deviceName", mResources.getString(R.string.dig_pet));
-			dbAdapter.updateOneData(addr, newValues);
-
-			break;
-
-		case 15:
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_key));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_key));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_key);
-			newValues.put("deviceName", mResources.getString(R.string.dig_key));
-			dbAdapter.updateOneData(addr, newValues);
-
-			break;
-
-		case 16:
-			mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_bag));
-			mDeviceViewHolder.device_name_tx.setText(mResources.getString(R.string.dig_bag));
-			mDeviceViewHolder.deviceName = mResources.getString(R.string.dig_bag);
-			newValues.put("deviceName", mResources.getString(R.string.dig_bag));
-			dbAdapter.updateOneData(addr, newValues);
-			break;
-
-		default:
-			break;
-		}
-
+		mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, iconForType(id)));
+		mDeviceViewHolder.device_name_tx.setText(presetName);
+		mDeviceViewHolder.deviceName = presetName;
 	}
 
 	/**
@@ -839,40 +832,12 @@
 					mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
 				}
 				break;
-			case 1: 
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_other));
-				break;
-			case 2: 
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_ceoveo ));
-				break;
-			case 3: 
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_vcf12));
-				break;
-			case 4: 
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_roviny ));
-				break;
-
-			case 11:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_box));
-				break;
-			case 12:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_wallet));
-				break;
-			case 13:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_baby));
-				break;
-			case 14:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dog));
-				break;
-			case 15:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_key));
-				break;
-
-			case 16:
-				mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, R.drawable.ic_dig_bag));
-				break;
-
 			default:
+				// Every other type draws its built-in icon from the shared table; a type without
+				// one leaves the image as it is.
+				int iconRes = iconForType(imgType);
+				if (iconRes != 0)
+					mDeviceViewHolder.device_img.setImageBitmap(BitmapFactory.decodeResource(mResources, iconRes));
 				break;
 			}
 
